On the bind-phone screen, the bind button btnOnck can be tapped at any time, so a request goes out even when the verification code field, or the phone field, is still empty. Such a request cannot bind anything, and the user gets no hint beforehand of what is missing. The button should be usable only while both the phone and the code fields contain text, should look dimmed the rest of the time, and should follow the fields as the user types or clears them. What a completed form sends must stay the same.

The click handler on btnOnck goes straight to mPresenter?.getRepairHistory and builds the body from nickName, the text of etPhone, openid, the text of etCode and headimgurl. Nothing in that handler looks at the two fields first, and its own comment says the code is sent as entered, even when empty. The screen therefore offers its final action from the moment it opens, before the user has done either of the things the action depends on.

Take a user who has typed 13800000000 but has not yet entered a code. Today a tap on btnOnck calls stateLoginBOBody with 13800000000 as the phone and an empty string as the code, and passes the result to the presenter. The server almost certainly refuses that, so the user waits for a round trip to learn something the form already knows. With the new behaviour, the same state leaves btnOnck disabled with an alpha of 0.5f, and no request is made. Once the code field holds 4821, the button is enabled with an alpha of 1f, and a tap sends the same five arguments as before.

The smallest alternative is to check inside the click handler and show a Toast when a field is empty. That would stop the useless request, but the user would still have to tap to discover what is missing, and two empty fields would need two messages or a vague one. Tying the button state to the fields shows in advance that the form is incomplete. It also keeps the handler as a plain submission without early returns.

To follow the fields I need a TextWatcher on both etPhone and etCode. One shared instance is enough, because the answer depends on the two fields together and not on which one changed. Only afterTextChanged has work to do, and it calls a single function, updateBindButton, which reads both fields and sets the button. The interface requires the other two callbacks, so they stay empty. Recomputing from the current text each time means there is no separate flag that could drift away from what is on screen.

Registering a listener does not fire it, so fields that start empty would leave the button in whatever state the layout gives it. I therefore call updateBindButton once at the end of initView, after both listeners are attached. If Android later restores text into the fields after a recreation, that goes through the normal text change callbacks, and the button is recomputed then.

I set alpha as well as isEnabled because a button with a custom background often has no distinct disabled look, and a control that ignores taps without appearing inactive would be worse than the present one. I still have to check the layout for an alpha or a disabled style of its own on btnOnck; if it has one, the two effects should be looked at together on a device.

The condition is deliberately only about empty text. A code consisting of a single space still enables the button and is sent as entered, and I add no length or format rule, because these lines do not establish what the server accepts. The getMyAuthen call depends on the phone alone, so it is not tied to the new state. The WeChat entry opens this screen with an openid and an empty nickName and no avatar URL; that keeps working, since the extras play no part in whether the button is enabled. The comment about sending an empty code becomes false and has to be rewritten.

A test should open the screen with both fields empty and expect btnOnck to be disabled. It should then fill only the phone, fill only the code, and fill both, expecting the button to be enabled only in the last case. Clearing either field afterwards must disable it again, which pins down that the watcher is attached to both fields. A last check should tap the enabled button and confirm that the phone and code reach the presenter exactly as typed.

@@ -7,8 +7,10 @@
  */
 package com.zalbelio.property.mvp.login.activity
 
+import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 
@@ -43,6 +45,21 @@
     var openid: String? = null
     var headimgurl: String? = null
     var mTimer: CountDownTimerUtils? = null
+
+    /**
+     * Shared by the phone and code fields, because the state of btnOnck depends on both of them.
+     */
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateBindButton()
+        }
+    }
 
     override fun attachLayoutRes() = R.layout.activity_bindphone
     override fun attachLayoutView(): View? {
@@ -86,7 +103,8 @@
             mPresenter?.getMyAuthen(mBinding.etPhone.text.toString())
         }
         mBinding.btnOnck.setOnClickListener {
-            // The code field is sent as entered, even when empty.
+            // updateBindButton keeps this button disabled while the phone or the code is empty;
+            // whatever text the fields hold is sent as entered.
             mPresenter?.getRepairHistory(
                 CreateRequestBody.stateLoginBOBody(
                     nickName!!,
@@ -97,8 +115,22 @@
                 )
             )
         }
+        mBinding.etPhone.addTextChangedListener(inputWatcher)
+        mBinding.etCode.addTextChangedListener(inputWatcher)
+        // Adding a listener does not fire it, so the initial state is set here.
+        updateBindButton()
     }
 
+    /**
+     * Enables btnOnck only while the phone and code fields both hold text, and dims it otherwise.
+     */
+    private fun updateBindButton() {
+        val hasPhone = !TextUtils.isEmpty(mBinding.etPhone.text.toString())
+        val hasCode = !TextUtils.isEmpty(mBinding.etCode.text.toString())
+        val canBind = hasPhone && hasCode
+        mBinding.btnOnck.isEnabled = canBind
+        mBinding.btnOnck.alpha = if (canBind) 1f else 0.5f
+    }
 
     override fun start() {
     }
